The launch screen's 100 ms delay keeps running once the screen has been created, whatever happens to the screen. If the user leaves during that time, the main screen is still started on their behalf. If the screen is recreated during that time, each instance runs its own full delay, so the main screen can be started twice.

The delay should count only while the launch screen is started. Time already spent should be kept when the user comes back or the screen is recreated, and the main screen should open once. An undisturbed launch should still take 100 ms.

Today the whole schedule is fixed in onCreate. Both branches of the agreement check call sendEmptyMessageDelayed(9999, 100) on mainHandler, and the only difference between them is the "send99999" log line. From then on the message belongs to the main looper, and nothing in onCreate ties it to whether the screen is still there. When it arrives, the 9999 case opens MainActivity, with initSdks run first if the agreement preference is set.

That is fine for a launch nobody disturbs, but a delay tied only to creation has two awkward outcomes. If the user goes to the home screen inside the window, the navigation still fires while the launch screen is stopped. Depending on the platform version, that either pulls the app back in front of the user or is held back by the system, and the launch screen finishes in either case. Neither is what somebody who has just left the app expects.

The second outcome is recreation, for example through a rotation. The new instance goes through onCreate and posts its own message, while the message posted by the old instance stays queued, because its handler is a different object and no one withdraws it. Both can reach the 9999 case, so MainActivity may be started twice and, with an agreement stored, initSdks may run twice. Whether the second start is absorbed probably depends on how MainActivity is declared in the manifest, and I would rather not rely on that.

The remedy that fits is to make the delay follow the started state of the screen. I post the message in onStart and withdraw it in onStop, keeping whatever part of the 100 ms has not yet been used. A message can then only be pending between those two callbacks, which removes both problems with one rule.

A simpler option is to remove the message in onDestroy. That cures the duplicate after a recreation but leaves the navigation firing while the user is elsewhere. Another is to restart the full 100 ms at every onStart, which needs no bookkeeping, yet the time already spent would be thrown away each time the screen stops. Keeping the remainder costs one timestamp and one field. I choose onStart and onStop over onResume and onPause because a screen that is merely paused, say behind a translucent window or in split screen, can still be seen, and there is no reason to hold the launch then.

To measure the time used I take SystemClock.uptimeMillis(), since that is the clock Handler schedules delayed messages against. Wall-clock time could jump, and elapsedRealtime would count deep sleep that the handler does not count. The remainder is clamped at zero: a message can be due but still waiting behind other work when onStop runs, and a negative number has no meaning as a delay. With zero left, the next onStart posts it for immediate delivery.

Saving the remainder needs some care over callback order. Older platform versions call onSaveInstanceState before onStop, and newer ones call it afterwards. If I saved the plain field, the older order would store the value from before the current stretch was subtracted. So a small helper answers for both: while the message is pending it subtracts the time since it was posted, and otherwise it returns the stored field, which onStop has already brought up to date. Both onStop and the save use it, and onStop has to ask it before removing the message.

Take a launch where the screen stops 40 ms after it starts. Under the present lines the message stays queued and MainActivity is started at about 100 ms with the user already gone. Under the new ones onStop withdraws the message and keeps 60, nothing happens while the user is away, and the message is posted with 60 ms when the screen starts again. Now take a recreation 30 ms in: at present there are two pending messages, one with about 70 ms to run and a fresh one with 100. With the change the first is withdrawn, 70 is stored in the instance state, and the new instance reads it in onCreate and posts only that.

An undisturbed launch hardly changes. Without saved state the field keeps its initial 100, and onStart follows straight after onCreate, so the message is still posted with 100 ms. The agreement check in onCreate now only decides the log line, as the posting itself is common to both cases, and I keep that line with the same text. An instance that is not the task root finishes during onCreate, and the platform takes such an activity directly to onDestroy without onStart, so it still never posts anything.

The message number now has to agree in posting, querying, removing and handling, so I give 9999 a name and use it in the switch label as well. The value stays 9999, which means anything else that sends that number through the protected handler is still handled as before. The comment at the top also has to say when the 100 ms run, because describing it as a plain delay would no longer be accurate.

A test should pin down four things, ideally with a controllable main looper. An undisturbed start opens MainActivity once after 100 ms and not earlier. A stop at 40 ms followed by a long wait opens nothing, and a new start opens it 60 ms later. A recreation at 30 ms leads to one start in total, after a further 70 ms. The last case is a save made before onStop, which must store the same reduced remainder as a save made just after it, since that ordering is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that forwards to MainActivity. After a 100 ms delay, a Handler message opens
- * MainActivity and finishes this screen. When the "agreement" preference is set to a non-empty
+ * Launch screen that forwards to MainActivity. After 100 ms on screen, a Handler message opens
+ * MainActivity and finishes this screen. The 100 ms run only between onStart and onStop: what is
+ * left when the screen stops is kept, also for a recreated instance, and runs on from the next
+ * onStart. When the "agreement" preference is set to a non-empty
  * value, UserApp's initSdks is called first. An instance that is not the task root finishes at
  * once without posting the message, and the back key is swallowed so the delay cannot be cut
  * short.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +29,17 @@
 import com.ixrenia.bepay.utils.StatusBarUtil;
 
 public class WelcomeActivity extends AppCompatActivity {
+    /** Message that opens MainActivity and finishes this screen. */
+    private static final int MSG_OPEN_MAIN = 9999;
+    /** How long this screen stays started before MainActivity opens. */
+    private static final long LAUNCH_DELAY_MS = 100;
+    private static final String KEY_LAUNCH_DELAY_LEFT = "launchDelayLeft";
+
     private Dialog serviceDialog;
+    /** Part of the delay that was still to run when the message was last posted or withdrawn. */
+    private long launchDelayLeft = LAUNCH_DELAY_MS;
+    /** Uptime at which the message was last posted. */
+    private long launchPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +52,28 @@
         }
         StatusBarUtil.setStatusBarLightMode(getWindow());
         CommLogger.d("welcomactivity oncreate");
-        // Both branches post the same message after 100 ms; only the log line differs.
-        if (CommUtils.getPreference("agreement") == null || CommUtils.getPreference("agreement").equals("")) {
-            mainHandler.sendEmptyMessageDelayed(9999, 100);
-        } else {
+        if (savedInstanceState != null) {
+            launchDelayLeft = savedInstanceState.getLong(KEY_LAUNCH_DELAY_LEFT, LAUNCH_DELAY_MS);
+        }
+        // onStart posts the message in either case; a stored agreement only adds the log line.
+        if (CommUtils.getPreference("agreement") != null && !CommUtils.getPreference("agreement").equals("")) {
             CommLogger.d("send99999");
-            mainHandler.sendEmptyMessageDelayed(9999, 100);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        launchPostedAt = SystemClock.uptimeMillis();
+        mainHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, launchDelayLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        // Read the remainder first: it depends on the message still being queued.
+        launchDelayLeft = remainingLaunchDelay();
+        mainHandler.removeMessages(MSG_OPEN_MAIN);
+        super.onStop();
     }
 
     @Override
@@ -56,6 +84,25 @@
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_DELAY_LEFT, remainingLaunchDelay());
+    }
+
+    /**
+     * Returns the part of the delay that has not run yet, never below zero. The state may be saved
+     * before or after onStop depending on the platform version, so this works with the message
+     * pending as well as withdrawn.
+     */
+    private long remainingLaunchDelay() {
+        if (!mainHandler.hasMessages(MSG_OPEN_MAIN)) {
+            return launchDelayLeft;
+        }
+        long elapsed = SystemClock.uptimeMillis() - launchPostedAt;
+        return Math.max(0, launchDelayLeft - elapsed);
     }
 
     /**
@@ -76,7 +123,7 @@
             // 1111 is accepted and ignored.
             case 1111:
                 break;
-            case 9999:
+            case MSG_OPEN_MAIN:
                 // A null or empty agreement preference skips initSdks; the navigation is the same
                 // either way.
                 if (CommUtils.getPreference("agreement") == null || CommUtils.getPreference("agreement").equals("")) {
